The deep link test for joining a challenge only looks at the screen on which the join was made. It never states that the challenge was not joined beforehand, nor that someone who opens the same link again still sees it as joined, nor that other challenges stay unjoined. Please cover all three, so a join that is lost on reopening or spills onto another challenge gets noticed.

The test opens ch-1, checks its condition slug and its two prizes, clicks join, waits for the joined-challenge document, and then waits until the view state of the same fragment reports isJoined(). All of that happens within one screen. The starting point is never asserted: nothing says that shown.isJoined() is false or that the document is absent before the click. The two waits after it only ask for a true value, so they would be met at once if that value were already there. Nothing asks either what a second visit through the link shows, which is the case a user meets the next day.

First I pin the state before the click, in both the view state and the store. The state in shown is taken once the adapter holds more than one item, so it is the state of a built screen and a fair one to read. This relies on storedAccount giving an account with no join on ch-1; that is probably so, since the test already expects to find a join button for it.

For the second visit I stay in this test and do not write a separate one. A separate test would need a second join on ch-1, and another joiner could affect any test that reads that challenge's joined friends if the seeded store outlives a single test, which I would have to check. Here the account has just joined, so opening the link again costs only a launch. I put the launch and the wait for the rows in a small local function, because I need them for two ids. I also check that the fragment obtained is not the one the join was made on; otherwise the joined state could simply be the one already read.

The wait on the reopened ch-1 has to ask for isJoined() and not just for any state, because the rows may be built before the user's join has been read. For ch-2 I do the opposite: I take the state present once the rows are built and expect false, since waiting for false would hide a wrong true. That check could miss a true arriving later, so I back it with the store, where no joined document for ch-2 may exist.

Take a view model that flips its own flag after writing the document but never reads the document back. With the present lines the document exists and detail reports true, so the test passes. With the new lines the reopened ch-1 never reports true and the wait does not succeed. Take next a join that also writes a document for ch-2: today the test only asks about ch-1 and passes, whereas the new store check gets true where it expects false. With correct behaviour the values are false and false before the click, true on reopening ch-1, and false twice for ch-2.

@@ -49,6 +49,10 @@
         val shown = AppStart.await { detail.challengeDetailViewModel.challengeDetailViewStateLiveData.value?.takeIf { list.adapter!!.itemCount > 1 } }
         assertEquals(listOf("step"), shown.challengeConditions.map { it.slug })
         assertEquals(listOf("Step master", "Free smoothie"), shown.prizes.map { it.name })
+        // Neither the screen nor the store may report a join before the click, or the checks after
+        // it would also pass for a challenge that was joined all along.
+        assertEquals(false, shown.isJoined())
+        assertEquals(false, Screens.joined(uid, "ch-1").get().result.exists())
         // The join button is looked up inside the list, because it is a row of the RecyclerView
         // and is not in the fragment's own layout.
         Screens.click(AppStart.await { list.findViewById(R.id.buttonJoin) })
@@ -58,6 +62,25 @@
         // After the store write, the view state must also flip to joined, which shows the screen
         // reacts to the join and does not only write it.
         assertEquals(true, AppStart.await { detail.challengeDetailViewModel.challengeDetailViewStateLiveData.value?.takeIf { it.isJoined() } }.isJoined())
+
+        // Opens the link for the given id again, on a fresh screen, and returns its fragment once
+        // the detail rows are built.
+        fun reopen(id: String): ChallengeDetailFragment {
+            val fragment = Screens.launch("exampleapp://challenge?id=$id").top() as ChallengeDetailFragment
+            val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            AppStart.await { true.takeIf { rows.adapter!!.itemCount > 1 } }
+            return fragment
+        }
+        // The join must outlive the screen it was made on: a second visit through the same link
+        // has to learn of it from the store.
+        val again = reopen("ch-1")
+        assertEquals(false, again === detail)
+        assertEquals(true, AppStart.await { again.challengeDetailViewModel.challengeDetailViewStateLiveData.value?.takeIf { it.isJoined() } }.isJoined())
+        // The join belongs to ch-1 alone. The state is taken as it is and not awaited as unjoined,
+        // so a wrong "joined" is not waited away.
+        val other = reopen("ch-2")
+        assertEquals(false, AppStart.await { other.challengeDetailViewModel.challengeDetailViewStateLiveData.value }.isJoined())
+        assertEquals(false, Screens.joined(uid, "ch-2").get().result.exists())
     }
 
     @Test
